The cloud-plan tests cover only one camera, so they would still pass if the plan screen or the shop page ignored which device was chosen, for example by always using the first device of the account. The buy path from the plan screen also never checks that the shop page carries the signed-in user's access token. In addition, the 4G entry never checks that its page loads from the H5 host. The tests should cover a user with two cameras, require the token and host on both shop entries, and share the repeated setup so the cases stay readable.

Today the file has two tests. The first builds a DevListsBean.DevicesBean from the single device that signedInWithCamera creates, starts CloudPayActivity with it under the "deviceData" extra, and waits 3000 ms. It then checks that the device_id in the last "/api/v3/order/getValidityInfo" request, the two never-bought texts, and the shop page opened by the buy button all match that device. The second test starts ShopWebActivity directly with device_id and isFourG and checks device_id, service_type "2" and access_token in the loaded URL.

Every assertion on device_id compares against the one device that exists. If CloudPayActivity or ShopWebActivity took the id from somewhere other than the extras, these checks would still hold. That could be the first device of the account list or a value left over from an earlier screen. A single camera cannot tell "the device I was given" apart from "the only device there is". The weakness is real because the product clearly supports several cameras per account: the fixture's addDevice takes an owner and a serial number, so adding a second one is natural.

The second gap is uneven coverage of the shop URL. The 4G test checks access_token but not the host. The buy-button test checks the host but not access_token. Both paths end in ShopWebActivity, so both should hold to the same contract: H5 host, the right device, the right service type and the current token. The buy path probably builds its URL the same way the 4G path does. If so, the new token assertion simply pins what already happens. If not, it exposes a real difference that a user would hit as a signed-out shop page.

I want a new test in which the user owns a second camera, "SN0002" named "Garage", added with the same owner and the same third argument as the first. I open its plan screen and check that the validity request carries its id. I then press buy and check that the shop page's device_id is its id, with service_type still "1". The test must first assert that the two ids differ. If the fixture ever handed out the same id twice, the test would silently prove nothing. For that I need assertNotEquals from org.junit.Assert, which is a new static import.

Opening the plan screen now happens twice, and reading the last loaded URL from the shop's web view happens three times. I pull both into private static helpers. One opens the plan screen for a given device through the "deviceData" bean and waits the same 3000 ms. The other parses the URL last loaded into R.id.shop_web_view. The helpers are static because they only use the device passed in, Screens and Robolectric's shadowOf. The bean comment about id, sn and name moves with the code that builds the bean. I considered a parameterised test over devices instead. But the two-camera case differs in its setup, not only in its data, and a plain extra test method fits the file's existing style of one scenario per method.

I keep signedInWithCamera unchanged, including the unused account variable and its comment. The signed-in state it leaves is what the stand-in needs for the token. The second camera is added after that call, so the user is already signed in and `device` is already set. I do not build the second device inside signedInWithCamera, because the other two tests should keep their single-camera world.

Take the second camera's path as an example. Under the present lines nothing opens the plan screen for anything but `device`, so a screen that always asked about the first camera would pass. Under the new lines the validity request must carry garage.id. If the screen sent device.id instead, the assertion would compare garage.id with device.id and fail, and the earlier assertNotEquals guarantees those differ. The same holds for the shop URL: a page built for the wrong camera has the wrong device_id query parameter.

For the 4G entry the new host check compares Uri.parse(ServerApi.H5_HOST).getHost() with the loaded page's host, exactly as the buy test already does. It keeps the existing comment's point that only the host is compared, so the scheme and path may differ. The access_token assertion in the buy test reads Constants.access_token at assertion time, as the 4G test does, after sign-in has set it.

No existing check is loosened. The never-bought texts, the ShopWebActivity class check and service_type "1" all stay in the first test. The 4G test keeps device_id, "2" and access_token. The new test does not repeat the never-bought texts for the second camera. Whether "Garage" has a plan depends on how the stand-in seeds validity data, which I would still have to check, and the purpose here is device selection, not plan state. The wait after pressing buy stays at 1000 ms, as in the first test.

The header comment at the top of the file describes what the tests check, so it must grow to mention the token on the buy path, the second camera and the host on the 4G entry. Otherwise it would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the cloud-plan screen for a device without a plan. It checks the validity request sent for
  * the device, the two never-bought texts, and that the buy button opens ShopWebActivity on the H5
- * host with device_id and service_type "1". Starting the shop page directly with isFourG must ask
- * for service_type "2" and carry the current access token.
+ * host with device_id, service_type "1" and the current access token. A second camera of the same
+ * user must get its own id in both the validity request and the shop page. Starting the shop page
+ * directly with isFourG must stay on the H5 host, ask for service_type "2" and carry the current
+ * access token.
  */
 package com.bridatix.camera;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Opens the cloud-plan screen for {@code d} and lets its validity request finish. */
+    private static Activity openPlans(CloudState.Device d) {
+        // The bean carries only id, sn and name, which is all CloudPayActivity receives through
+        // the "deviceData" extra.
+        DevListsBean.DevicesBean bean = new DevListsBean.DevicesBean();
+        bean.setId(d.id);
+        bean.setSn(d.sn);
+        bean.setDev_name(d.name);
+        Activity pay = Screens.start(CloudPayActivity.class, new Intent().putExtra("deviceData", bean));
+        Screens.pass(3000);
+        return pay;
+    }
+
+    /** The page the shop's web view loaded last. */
+    private static Uri loadedPage(Activity shop) {
+        return Uri.parse(shadowOf((WebView) shop.findViewById(R.id.shop_web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void deviceWithoutPlanShowsNeverBoughtAndBuyOpensTheShop() {
         signedInWithCamera();
-        // The bean carries only id, sn and name, which is all CloudPayActivity receives through
-        // the "deviceData" extra.
-        DevListsBean.DevicesBean bean = new DevListsBean.DevicesBean();
-        bean.setId(device.id);
-        bean.setSn(device.sn);
-        bean.setDev_name(device.name);
-        Activity pay = Screens.start(CloudPayActivity.class, new Intent().putExtra("deviceData", bean));
-        Screens.pass(3000);
+        Activity pay = openPlans(device);
 
         assertEquals(device.id, cloud.lastRequest("/api/v3/order/getValidityInfo").params.getString("device_id"));
         List<String> shown = Screens.texts(pay);
@@ -65,11 +79,30 @@
         pay.findViewById(R.id.pay_btngo).performClick();
         Activity shop = Screens.next(pay, 1000);
         assertEquals(ShopWebActivity.class, shop.getClass());
-        Uri page = Uri.parse(shadowOf((WebView) shop.findViewById(R.id.shop_web_view)).getLastLoadedUrl());
+        Uri page = loadedPage(shop);
         // Only the host is compared, so the scheme and path of the loaded page may differ from
         // H5_HOST.
         assertEquals(Uri.parse(ServerApi.H5_HOST).getHost(), page.getHost());
         assertEquals(device.id, page.getQueryParameter("device_id"));
+        assertEquals("1", page.getQueryParameter("service_type"));
+        assertEquals(Constants.access_token, page.getQueryParameter("access_token"));
+    }
+
+    @Test
+    public void secondCameraOpensItsOwnPlanAndShopPage() {
+        signedInWithCamera();
+        CloudState.Device garage = cloud.addDevice("ann@example.com", "SN0002", 1, "Garage");
+        // Without distinct ids this test could not tell the two cameras apart.
+        assertNotEquals(device.id, garage.id);
+        Activity pay = openPlans(garage);
+
+        assertEquals(garage.id, cloud.lastRequest("/api/v3/order/getValidityInfo").params.getString("device_id"));
+
+        pay.findViewById(R.id.pay_btngo).performClick();
+        Activity shop = Screens.next(pay, 1000);
+        assertEquals(ShopWebActivity.class, shop.getClass());
+        Uri page = loadedPage(shop);
+        assertEquals(garage.id, page.getQueryParameter("device_id"));
         assertEquals("1", page.getQueryParameter("service_type"));
     }
 
@@ -80,7 +113,8 @@
                 .putExtra("device_id", device.id)
                 .putExtra("isFourG", true);
         Activity shop = Screens.start(ShopWebActivity.class, intent);
-        Uri page = Uri.parse(shadowOf((WebView) shop.findViewById(R.id.shop_web_view)).getLastLoadedUrl());
+        Uri page = loadedPage(shop);
+        assertEquals(Uri.parse(ServerApi.H5_HOST).getHost(), page.getHost());
         assertEquals(device.id, page.getQueryParameter("device_id"));
         assertEquals("2", page.getQueryParameter("service_type"));
         // Constants.access_token is read at assertion time, after sign-in has set it.
